The alarm status screen test only ever taps the first row, and it checks the text of the first row only. Nothing shows that tapping a later row deletes that alarm rather than the first, or that the other alarm and its scheduled intent survive. A test should cover deleting a row that is not at the top, and check how a PM time is listed.

The test helper `tapFirstRow` always clicks position 0 through `shadowOf(list).performItemClick(0)`, answers the delete question and idles the main looper. The one test uses it three times, and each time the row to delete is at the top. An item listener that ignored the clicked position and always removed index 0 would still pass. So would one that cancelled the first stored request code whatever row was tapped. The row-text check also only covers "7:05AM", so the PM form of a listed time is never checked.

I want a second test that sets up the same two alarms, 07:05 AM and 08:15 PM, and then deletes the second row. To do that, the click position needs to be a parameter. I could copy the body of `tapFirstRow` into the new test with a different position. Making a positional helper and having `tapFirstRow` delegate to it with 0 is cleaner, and it keeps `tapFirstRow` and its signature intact for anything else in the package that may call it. The comment on the click line talks about "position 0", so it has to change to describe the given position.

In the new test I first read both request codes from `rows()`, taking the second field of each entry as the first test does. Then I check the second row's views. By the rule the first test states, that the hour drops its leading zero, "08", "15" and PM should be listed as "8:15PM", with the second request code in `text2`. After confirming Yes on position 1, the list and the database each hold one entry. `scheduled(second)` becomes null while `scheduled(first)` stays non-null. The remaining row at position 0 still reads "7:05AM" with the first code. Notification 7 stays, because one alarm is left.

Take two example inputs. With the present helper, the only possible click is position 0, so deleting from the 8:15 PM alarm's row cannot be expressed at all. With the new lines, clicking position 1 and pressing Yes should leave `rows().size()` at 1, the 7:05 AM alarm still scheduled, and the 8:15 PM alarm cancelled. If the listener wrongly removed index 0, the remaining row would read "8:15PM" and `scheduled(first)` would be null, and both checks would fail.

One edge case is whether Robolectric's `performItemClick` finds a child view at position 1. After `setup()` the list is laid out, and two short rows should both be attached, so this is probably fine. That is the same assumption the existing test makes about position 0. The first test is otherwise untouched; it keeps calling `tapFirstRow`, which now behaves exactly as before through the delegate.

@@ -31,8 +31,13 @@
 
 	/** Taps the list's first row and answers the question with the given button. */
 	static void tapFirstRow(ListView list, int button) {
-		// Clicking position 0 runs the list's item listener, which must ask the delete question.
-		shadowOf(list).performItemClick(0);
+		tapRow(list, 0, button);
+	}
+
+	/** Taps the list's row at the given position and answers the question with the given button. */
+	static void tapRow(ListView list, int position, int button) {
+		// Clicking the position runs the list's item listener, which must ask the delete question.
+		shadowOf(list).performItemClick(position);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage().toString());
 		ask.getButton(button).performClick();
@@ -78,4 +83,28 @@
 		assertEquals(SmartAlarmClockActivity.class.getName(),
 				shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletesATappedLaterRowAndKeepsTheOthers() throws Exception {
+		setAlarm("07", "05", "AM");
+		setAlarm("08", "15", "PM");
+		String first = rows().get(0).split(" ")[1];
+		String second = rows().get(1).split(" ")[1];
+		ShowAlarmActivity status = Robolectric.buildActivity(ShowAlarmActivity.class).setup().get();
+		ListView list = status.findViewById(R.id.listView1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("8:15PM", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals(second, ((TextView) row.findViewById(R.id.text2)).getText().toString());
+
+		// Yes on the second row removes only that alarm; the first stays listed and scheduled.
+		tapRow(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows().size());
+		assertNull(scheduled(second));
+		assertNotNull(scheduled(first));
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("7:05AM", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals(first, ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		assertNotNull(shadowOf(notifications()).getNotification(7));
+	}
 }
